The debug screen's pager adapter describes its four tabs in two separate places. The tab titles are an array of string resource ids. The pages come from a nested chain of ternaries keyed on hard-coded positions. Keeping a title matched to its page depends on both places using the same order, and adding, removing or reordering a tab means editing both in step. I want each tab to be described once, with its title and its page together, and everything else derived from that. The visible tabs, titles, pages and order must stay the same.

Today `RankPagerAdapter` holds `tabTitles`, a literal array of four string resource ids, and `getItemCount` returns its length. `createFragment` is a separate nested ternary that maps position 0 to `DebugRankPageFactory.Companion.create(this.args)`, 1 to `DebugLogFragment`, 2 to `DebugSourceFragment`, 3 to `DebugCacheFragment`, and anything else to a plain `Fragment`. The adapter's doc comment states the invariant directly: each index pairs one title with one page. Nothing in the code enforces it, though.

That is the weakness. The pairing lives in two independent places. Only the position of a number inside an array literal ties `2131886200` to `DebugSourceFragment`, and the same position must appear in a `position != 2` test several levels deep in a ternary. If someone moves the cache tab in front of the source tab, they have to permute the array and rewrite the ternary's nesting. If they get one of them wrong, the tab labelled as one screen shows another, and nothing complains. The item count also comes from the titles array alone, so adding a title without a page would quietly produce a blank `Fragment` tab.

What I want is one table of tabs in display order, where each entry carries its title resource and knows how to build its page. The title array, the page lookup and the item count should all read from that table.

The code suggests a few ways to do this. The lightest would be a parallel array of page factories next to `tabTitles`. That keeps two arrays, though, and only moves the duplication. Another would be a small holder class with a title and a `Function0`-style factory, since the file already builds lambdas from `Function0`. A nested enum is simpler and reads best here. Each constant names the tab, takes its title id in the constructor, and overrides one abstract `create(DebugRankArgs)` method to return its page. The declaration order of the constants is the tab order, and `values()` gives the positional table for free. I make the enum private inside `RankPagerAdapter`, because no one outside the adapter needs to see it. I keep a single static `PAGES` array from `Page.values()` so the adapter does not clone a new array on every call.

The rank page is the only one that needs the navigation arguments. The others ignore the parameter. Passing `args` into every `create` keeps the signature uniform, and the adapter still captures its `args` once in the constructor exactly as before. So the comment in `onViewCreated` about the rank page always being built from the same args object stays true.

I have to keep the public surface intact. `tabTitles` is a public final `Integer[]`, and `getTabTitles()` is public. The mediator in `onViewCreated` reads `adapter.getTabTitles()[position]`, and other code may rely on the field or the getter. So the field stays, with the same type and the same four values in the same order. The constructor now fills it from `PAGES` in a loop instead of from a literal. Each `titleRes` is an `int`, and it autoboxes into the `Integer` slots, so callers get an array equal element by element to today's.

`createFragment` becomes a lookup into `PAGES`. The old ternary returned `new Fragment()` for any position outside 0 to 3, negatives included. ViewPager2 should never ask for such a position, because the item count is four. Still, I don't want this refactor to change what an out-of-range call does, so I keep an explicit bounds check that returns a plain `Fragment` for `position < 0 || position >= PAGES.length`. With that check, every input gives the same kind of result as before.

Two example inputs show the result is the same. Under the present lines, `createFragment(2)` takes the true branch of `position != 0`, then of `position != 1`, reaches `position != 2`, which is false, and returns `new DebugSourceFragment()`. Its tab text comes from `tabTitles[2]`, which is `2131886200`. Under the new lines, position 2 passes the bounds check, `PAGES[2]` is `SOURCE`, its `create` returns `new DebugSourceFragment()`, and `tabTitles[2]` is filled from `SOURCE.titleRes`, which is `2131886200`. For `createFragment(4)`, the present ternary falls through every test and returns `new Fragment()`. The new code fails the bounds check because 4 is not below `PAGES.length`, which is 4, and returns `new Fragment()` as well.

`getItemCount` switches from `this.tabTitles.length` to `PAGES.length`. Both are 4, and both always will be, since `tabTitles` is built from `PAGES`. Reading the table directly makes it clear which one is the source of truth. The rank entry returns whatever `DebugRankPageFactory.Companion.create` produces. That was already returned as a `Fragment` from `createFragment`, so it is probably a `Fragment` subtype and fits the abstract method's return type without a cast. No new imports are needed: the enum uses only `Fragment`, `DebugRankArgs` and the page classes the file already imports.

Several comments have to follow the code. The adapter's doc comment should say the titles, pages and count all come from the one table. The comment on `tabTitles` should say it mirrors `PAGES` in order. The comment inside `createFragment` should describe the lookup and the fallback, and it keeps the concrete example that position 2 yields a `DebugSourceFragment`. The `onViewCreated` comment about position 1 using `tabTitles[1]` stays accurate, so I leave it alone.

There are a few edge cases. Enum constants with bodies are anonymous subclasses, so `Page.values()` still returns them in declaration order, and that order is the tab order. The static `PAGES` is initialised when `RankPagerAdapter` is first loaded, and that happens before any instance constructor runs, so the loop never sees a null array. The enum is private, so callers cannot reach it, and it adds nothing to the adapter's public API.

A test should pin down a few things. `getItemCount()` is 4. `getTabTitles()` equals `{2131886595, 2131886477, 2131886200, 2131886480}` in that order. `createFragment` returns a `DebugLogFragment`, a `DebugSourceFragment` and a `DebugCacheFragment` at positions 1, 2 and 3. Position 0 returns whatever the factory produces for the given args. Positions -1 and 4 return a plain `Fragment`. A further check that every index has both a title and a non-fallback page would catch any future table that drifts from the tab count.

@@ -148,18 +148,61 @@
     }
 
     /**
-     * The item count equals the title array length, so positions run 0 to 3 and each index pairs
-     * one title with one page.
+     * Titles, pages and the item count all come from the single PAGES table, so positions run
+     * 0 to 3 and each index pairs one title with one page by construction.
      */
     public static final class RankPagerAdapter extends FragmentStateAdapter {
+        private static final Page[] PAGES = Page.values();
+
         public final DebugRankArgs args;
-        // String resource ids of the tab titles
+        // String resource ids of the tab titles, in the same order as PAGES
         public final Integer[] tabTitles;
+
+        /**
+         * One entry per tab in display order: the title string resource and the page built for it.
+         */
+        private enum Page {
+            RANK(2131886595) {
+                @Override
+                public Fragment create(DebugRankArgs args) {
+                    return DebugRankPageFactory.Companion.create(args);
+                }
+            },
+            LOG(2131886477) {
+                @Override
+                public Fragment create(DebugRankArgs args) {
+                    return new DebugLogFragment();
+                }
+            },
+            SOURCE(2131886200) {
+                @Override
+                public Fragment create(DebugRankArgs args) {
+                    return new DebugSourceFragment();
+                }
+            },
+            CACHE(2131886480) {
+                @Override
+                public Fragment create(DebugRankArgs args) {
+                    return new DebugCacheFragment();
+                }
+            };
+
+            public final int titleRes;
+
+            Page(int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            public abstract Fragment create(DebugRankArgs args);
+        }
 
         public RankPagerAdapter(Fragment fragment, DebugRankArgs args) {
             super(fragment);
             this.args = args;
-            this.tabTitles = new Integer[]{2131886595, 2131886477, 2131886200, 2131886480};
+            this.tabTitles = new Integer[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                this.tabTitles[i] = PAGES[i].titleRes;
+            }
         }
 
         public final Integer[] getTabTitles() {
@@ -168,14 +211,17 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 asks DebugRankPageFactory for a page built from args; 1, 2 and 3 give
-            // log, source and cache pages, so position 2 yields a DebugSourceFragment.
-            return position != 0 ? position != 1 ? position != 2 ? position != 3 ? new Fragment() : new DebugCacheFragment() : new DebugSourceFragment() : new DebugLogFragment() : DebugRankPageFactory.Companion.create(this.args);
+            // Each position builds the page of the matching PAGES entry, so position 2 yields a
+            // DebugSourceFragment; a position outside the table still gets a plain Fragment.
+            if (position < 0 || position >= PAGES.length) {
+                return new Fragment();
+            }
+            return PAGES[position].create(this.args);
         }
 
         @Override
         public int getItemCount() {
-            return this.tabTitles.length;
+            return PAGES.length;
         }
     }
 }
